The confirm screen's fold of the ad text is only half covered. The tests use one 58-character ad: they check the folded view and one tap to unfold, but never fold it back. A 50-character ad, which should show whole with no fold control, is never tried. Neither is the one-character-over case, where the fold should just start, nor an order with a single image. Every confirm-screen test is tied to the same ad and two images. Please let the flow run with other ad texts and image counts, and cover these cases.

Today the confirm helper walks the whole new-order flow and always ends in the same state. It builds the draft of the first two platforms and sets the edit box to the fixed constant AD. It writes two images into the Pictures folder and picks rows 0 and 1. It presses next and waits for the amount. Both confirm-screen tests, confirmAndSubmit and changedPriceStaysWithNewPrice, go through it. So the screen is only ever seen with a 58-character ad and exactly two images.

The comment on AD explains why it is that long. It is longer than the 50 characters the confirm screen shows before "... 展开全文". confirmAndSubmit checks the folded text, AD.substring(0, 50) plus "... 展开全文". After one tap on text_content it checks that the text ends with AD plus " 收起全文". That covers one direction of one case. The tap that folds the text back is never made. The boundary is never tried from either side: a text of exactly 50 characters should stand alone, and a text of 51 should fold to its first 50. A rule like "longer than 50" goes wrong at the boundary, so pinning 50 and 51 is worth more than a third long sample. The image side has the same gap. The linear strip is only counted with two children, and the submitted order is only checked with two image URLs.

The helper is the root of this. I want it to take the ad text and the number of images, and keep the old no-argument form for the existing tests. I considered giving every test its own copy of the flow instead: newAd, setText, images, pickImages, click next, start, then wait for the money. That would repeat seven lines per test. Those lines already depend on the picker's positional layout, so a change there would have to be mended in several places. A two-argument confirm(String ad, int n), with confirm() returning confirm(AD, 2), keeps the one flow in one place. It also leaves changedPriceStaysWithNewPrice and the first half of confirmAndSubmit exactly as they behave today.

Inside the new helper, pickImages takes varargs rows. So I build an int array holding 0 up to n - 1 and pass it in. For n = 2 that array is {0, 1}, the same rows the old helper passed, so the default call picks the same two images. images(n) writes img0 to img(n-1). Earlier tests may leave more files in the folder, for example writeAd writes ten. The picker may then list more rows than n. But only rows 0 to n-1 are tapped, so exactly n images are chosen either way, which is all the confirm screen sees.

For the short case I derive the text from AD rather than typing a new literal: SHORT_AD is AD.substring(0, 50). Counting Chinese characters by hand is easy to get wrong. A substring of the constant whose length the comment already gives is exact by construction. The 51-character case is AD.substring(0, 51) for the same reason. Its folded form must equal AD.substring(0, 50) plus "... 展开全文". After a tap it must end with the 51-character text plus " 收起全文". I keep endsWith for the unfolded form because the existing check uses endsWith there. That suggests the unfolded text may carry something before the ad that I should not pin down.

Worked through, the 58-character AD folds to the first 50 characters plus "... 展开全文", both under the present lines and under the new ones. The new second tap in confirmAndSubmit must give that same folded string back. The 51-character text gives 50 characters plus the suffix, so one extra character is enough to fold. The 50-character SHORT_AD gives just the 50 characters. A tap on it must leave the text unchanged, because there is nothing to unfold. If the screen used "at least 50" instead of "more than 50", the 50-character test would catch it. If it used a different cut length, the 51-character test would.

The short-ad test also covers the single-image path end to end. It calls confirm(SHORT_AD, 1). It expects one child in linear and the same "金额：168.00", since the platforms are still the 12000 and 4800 rows. Then it commits, waits for the result intent, checks that the confirm screen is finishing, and reads back the newest order. The server's order must hold SHORT_AD as content and one image URL, and the server must keep that file. This is the one-image counterpart of the upload checks that confirmAndSubmit makes with two.

Reading back the newest order is currently inlined in confirmAndSubmit. It is a post to Urls.taskListUrl with the user's utoken and lastid "0", taking element 0 of result. A second test needs the same lookup. So I move it into a small newestOrder helper next to post and carry its comment along. That comment says lastid "0" asks for the first page and that the newest order comes first. confirmAndSubmit then calls the helper, and the order it gets is the same object as before.

The wait after commit in the new test is simpler than in confirmAndSubmit. I do not need the result intent afterwards, so until(() -> next() != null) is enough; no array holder is required. Because next() pops the queue, the intent is consumed by the wait. That is fine here since the test stops at the server check.

The fold-back check in confirmAndSubmit goes right after the existing unfold check and before the image strip count. The tap goes through click, so any posted work settles first. The assertion then compares text_content with the same folded string the test already asserted at the start. Nothing in the later half of that test reads the text again, so the extra tap does not disturb the commit.

None of this loosens a check. Every existing assertion stays as written. The no-argument confirm keeps its contract: AD, two images, and waiting for the money. The AD comment about 58 characters and the 50 shown stays true. I add a comment on SHORT_AD saying it is exactly the length that shows whole, and I update the helper's doc comment to describe the new parameters.

@@ -66,6 +66,8 @@
      * 50 the confirm screen shows before "... 展开全文".
      */
     private static final String AD = "春季新品上市，全场八折起。春季新品上市，全场八折起。春季新品上市，全场八折起。春季新品上市，全场八折起。春季新品上市";
+    /** The first 50 characters of AD: exactly as many as the confirm screen shows whole, with no fold. */
+    private static final String SHORT_AD = AD.substring(0, 50);
     /**
      * Set by platforms and reEditOrder. confirmAndSubmit checks whether the result screen's
      * buttons finish it.
@@ -249,12 +251,22 @@
         idle();
     }
 
-    /** The confirm screen of the draft above with two images, once 金额 has come. */
+    /** The confirm screen of the draft above with AD and two images, once 金额 has come. */
     private OrderComfirmActivity confirm() throws Exception {
+        return confirm(AD, 2);
+    }
+
+    /** The confirm screen of the draft above with the given ad and its first n images, once 金额 has come. */
+    private OrderComfirmActivity confirm(String ad, int n) throws Exception {
         OrderEditActivity a = newAd();
-        ((EditText) a.findViewById(R.id.edit)).setText(AD);
-        images(2);
-        pickImages(a, 0, 1);
+        ((EditText) a.findViewById(R.id.edit)).setText(ad);
+        images(n);
+        // Rows 0 to n - 1, so n images are chosen even if older files also sit in the folder.
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = i;
+        }
+        pickImages(a, rows);
         click(a, R.id.btn_next);
         OrderComfirmActivity c = start(OrderComfirmActivity.class);
         // "金额：" is three characters, so a longer text means the amount has arrived.
@@ -265,6 +277,13 @@
     private static JSONObject post(String url, String... fields) throws Exception {
         // Returns only the data object of the server's answer.
         return TestServer.post(url, fields).getJSONObject("data");
+    }
+
+    /** The signed-in user's newest order, which is the one just submitted. */
+    private static JSONObject newestOrder() throws Exception {
+        // lastid "0" asks for the first page, and the newest order comes first.
+        return post(Urls.taskListUrl, "utoken", com.fenvitro.bwc.api.UserInfo.getInstance().getUtoken(),
+                "lastid", "0").getJSONArray("result").getJSONObject(0);
     }
 
     @Test
@@ -419,6 +438,9 @@
         assertEquals(AD.substring(0, 50) + "... 展开全文", text(c, R.id.text_content));
         click(c, R.id.text_content);
         assertTrue(text(c, R.id.text_content).endsWith(AD + " 收起全文"));
+        // A second tap folds the text back to its first 50 characters.
+        click(c, R.id.text_content);
+        assertEquals(AD.substring(0, 50) + "... 展开全文", text(c, R.id.text_content));
         // One child for each of the two chosen images.
         assertEquals(2, ((LinearLayout) c.findViewById(R.id.linear)).getChildCount());
 
@@ -428,10 +450,7 @@
         // started.
         until(() -> (result[0] = next()) != null);
         assertTrue(c.isFinishing());
-        // lastid "0" asks for the first page. The newest order comes first, which is the one just
-        // submitted.
-        JSONObject order = post(Urls.taskListUrl, "utoken", com.fenvitro.bwc.api.UserInfo.getInstance().getUtoken(),
-                "lastid", "0").getJSONArray("result").getJSONObject(0);
+        JSONObject order = newestOrder();
         assertEquals(AD, order.getString("content"));
         assertEquals(2, order.getJSONArray("imgs").size());
         for (Object url : order.getJSONArray("imgs")) {
@@ -473,6 +492,35 @@
         } finally {
             TestServer.get().setAuthnum("2", 4800);
         }
+    }
+
+    @Test
+    public void shortAdShownWholeWithOneImage() throws Exception {
+        OrderComfirmActivity c = confirm(SHORT_AD, 1);
+        // 50 characters fit, so the text stands alone and a tap has nothing to unfold.
+        assertEquals(SHORT_AD, text(c, R.id.text_content));
+        click(c, R.id.text_content);
+        assertEquals(SHORT_AD, text(c, R.id.text_content));
+        assertEquals(1, ((LinearLayout) c.findViewById(R.id.linear)).getChildCount());
+        // The same two platforms, so the price is still 168.00.
+        assertEquals("金额：168.00", text(c, R.id.text_money));
+
+        click(c, R.id.btn_commit);
+        until(() -> next() != null);
+        assertTrue(c.isFinishing());
+        JSONObject order = newestOrder();
+        assertEquals(SHORT_AD, order.getString("content"));
+        assertEquals(1, order.getJSONArray("imgs").size());
+        assertNotNull(TestServer.get().keptFile(order.getJSONArray("imgs").getString(0).substring(Urls.baseUrl.length())));
+    }
+
+    @Test
+    public void oneCharacterOverFiftyIsFolded() throws Exception {
+        String ad = AD.substring(0, 51);
+        OrderComfirmActivity c = confirm(ad, 2);
+        assertEquals(AD.substring(0, 50) + "... 展开全文", text(c, R.id.text_content));
+        click(c, R.id.text_content);
+        assertTrue(text(c, R.id.text_content).endsWith(ad + " 收起全文"));
     }
 
     @Test
